Querying transactions by address crashes when the start or end date is missing. The failure happens while the log record is being built, so the caller gets an unchecked exception instead of a result code. No log is saved, no toast appears, and even a successful SDK result is lost. A missing date should be recorded as empty in the log, and the call should finish like every other block chain call.

Every method in this controller follows one contract: the SDK call sits in a try, any exception turns into Const.FAILED, and a finally block builds and sends one log record. Callers only ever see an int. listTxByAddress breaks that contract. Its finally block calls fromTime.getTime() and toTime.getTime() directly, and a comment says both dates must not be null. The surrounding try only catches JSONException. A NullPointerException from a null date therefore escapes the finally block. It skips saveBlockChainRequestLog, skips the showError check after the block, and replaces whatever the method was about to return. The transaction controller returns chainService.listTxByAddress(...) straight to its own callers, so the exception reaches them unhandled.

Take fromTime = null and toTime = new Date(1700000000000L). Today the SDK either throws, which is caught and leaves resultCode at Const.FAILED, or it returns a code of its own. In both cases the finally block then throws on fromTime.getTime(). The caller gets an NPE, and nothing is logged. With the fix, params holds "param1":null and "param2":1700000000000. The record is sent, a failure code raises the toast as usual, and the SDK's own code is returned. When both dates are present, nothing changes: param1 and param2 are still the same epoch millisecond numbers.

I considered rejecting null dates before the SDK call and returning Const.FAILED at once. That would be a guess about the SDK, which may treat a missing bound as open-ended, and it would change results for callers whose calls currently succeed in the SDK and only fail in logging. The bug is in the logging, so the fix belongs there. Logging a missing date as an empty string, the way a missing key is shown, would blur "absent" into a text value in a field that otherwise holds numbers. JSONObject.NULL keeps the key present and shows plainly that the date was missing.

I will put the conversion in a small private static helper next to showError. It takes a Date and returns JSONObject.NULL for null, otherwise the boxed getTime() value. Both date parameters go through it. The conditional expression has type Object, and JSONObject.put(String, Object) writes a boxed Long exactly as put(String, long) does, so the stored format for present dates stays the same. The comment that demands non-null dates becomes false and has to be rewritten to describe the new behaviour.

A test should call listTxByAddress with a null fromTime, a null toTime, and both null. It should assert that the method returns the SDK's code without throwing, that exactly one log record is saved with the null date or dates as JSON null, and that a normal call still logs both dates as epoch milliseconds.

@@ -269,10 +269,10 @@
             JSONObject reqRet = new JSONObject();
             try {
                 JSONObject param = new JSONObject();
-                // fromTime and toTime must not be null, because both are logged as epoch
-                // milliseconds through getTime().
-                param.put("param1", fromTime.getTime());
-                param.put("param2", toTime.getTime());
+                // Dates are logged as epoch milliseconds; a missing date is logged as JSON null,
+                // so the record is still sent and the code is still returned to the caller.
+                param.put("param1", toLogTime(fromTime));
+                param.put("param2", toLogTime(toTime));
                 param.put("param3", publicKey);
                 param.put("param4", privatekey == null ? "" : MASKED_KEY);
                 // param1 to param5 follow the SDK argument order: from, to, address, key, page.
@@ -355,6 +355,14 @@
     }
 
     /**
+     * Value written to the log for a time parameter: epoch milliseconds when present, JSON null
+     * when the caller passed no date, so building the record never throws on a missing date.
+     */
+    private static Object toLogTime(Date time) {
+        return time == null ? JSONObject.NULL : time.getTime();
+    }
+
+    /**
      * Posting to the main handler is needed because Toast needs a looper thread and callers may
      * run elsewhere. The text carries the raw code, so a code of 3 appears as 未知错误(3).
      */
